When the home screen hands the room presenter a new room list, the check that decides whether the view must rebuild ignores order and duplicates. A reordered list, or one where a room appears twice in place of another, counts as unchanged, so the view keeps showing rooms at positions that no longer match the presenter's list. When only one room's details change, the whole view is rebuilt instead of that one room being redrawn.

The view should be told exactly what changed. Added, removed or reordered rooms should trigger a rebuild, and edited rooms should be redrawn one by one.

The presenter keeps the room list the home view reads from, and `updateRooms` is the entry point the fragment uses to replace it. Today `updateRooms` first asks `isRoomListUnchanged` whether the new list matches the old one. It then swaps the list under the monitor, calls `view.notifyRoomsChanged()` only if the answer was "changed", and finally calls `selectRoom`. `updateRoom` replaces a single slot and always calls `view.refreshRoomView(roomPosition)`.

The weakness is in `isRoomListUnchanged`. It compares sizes and then checks that every new room has some `isEquals` partner anywhere in the old list. Its own comment says old [A, B] and new [B, A] count as unchanged. Because the view addresses rooms by position, and `selectRoom`, `getRoom` and `findRoomPosition` all work by index, a reorder does change what every position means. The view is not rebuilt, so position 0 on screen still shows A while the presenter's position 0 is B. The next `selectRoom(0)` then stores B's id and shows A's label.

Duplicates cause the same trouble. Take old [A, B] and new [A, A]. The sizes match and both new entries find A in the old list, so the method reports unchanged and the view goes on showing B at position 1. The match only goes one way: it never checks that every old room still has a partner.

The check also has the opposite problem. If the list keeps the same rooms in the same order but one of them was renamed, old [A, B] and new [A, B'] where B' has B's id, then `isEquals` probably fails for B' and the whole view is rebuilt. `view.refreshRoomView(int)` already exists and redraws one position, which is exactly what this case needs.

Both problems come from comparing the lists as unordered bags and answering yes or no. Position is the identity the view cares about, and the room id is the identity the presenter stores through `RoomCache`. So the comparison should walk both lists index by index. If the sizes differ, or the id at any index differs, the structure changed and only a full rebuild is safe. If every id lines up, the only difference is content, and the positions whose room no longer passes `isEquals` against its predecessor are the ones to redraw. I compare ids with `StringUtil.isEqual`, which the file already uses, and keep the original argument order, old room first, for `isEquals`.

I also considered keeping the boolean and just making it order-sensitive. That fixes the stale-position bug but still rebuilds the whole view for a one-room rename, and it leaves the fragment's room-editing path paying for a rebuild it does not need. I also considered having `updateRooms` call `updateRoom` for each changed slot. That would take the lock once per room and set elements into a list that has just been replaced, which is awkward.

So the comparison returns a small value type instead of a boolean. A private static nested class holds either a rebuild flag or an ascending list of changed positions. A static factory builds the rebuild case with an empty list from `Collections`, which needs a new import. A separate private method turns that result into view calls: `notifyRoomsChanged` for a rebuild, otherwise `refreshRoomView` for each changed position. An empty change list means no calls at all, which matches today's "unchanged" outcome.

There is also a small race in `updateRooms`. The comparison runs under the monitor, the lock is released, and then a second synchronized block replaces the list. Another thread could swap `this.rooms` in between, and then the reported change would describe a list that is no longer the one being replaced. Since I am reworking that method anyway, I compute the difference and assign the new list and `roomIndex` inside one synchronized block. The view calls stay outside the lock, as they are today. The old comment about computing before replacement no longer fits, so I replace it with one explaining the single lock. The comparison becomes a static method over two explicit lists, so it no longer needs to be synchronized itself.

`updateRoom` should follow the same rule. `List.set` returns the element it replaced, so I can compare for free. If the new room is a distinct object with the same id and passes `isEquals` against the old one, there is nothing to redraw. Every other case still gets `refreshRoomView` as before. That includes a null room, a null old entry, a different id, and the very same instance, which the caller may have mutated in place. Treating the same instance as changed keeps the fragment safe if it edits the Room it got from `getRooms()` and passes it back. The out-of-range behaviour is unchanged: `List.set` still throws before any view call.

For the list path, the same-list case keeps today's behaviour. If a caller passes back the exact list it got from `getRooms()`, every element is compared with itself, ids match and `isEquals` presumably holds, so nothing is redrawn. Today `isRoomListUnchanged` also says unchanged there. A null old list, which the constructor never produces but `isRoomListUnchanged` guarded against, is treated as a rebuild, as before. The `rooms != null && roomPosition < rooms.size()` gate at the top of `updateRooms` and the trailing `selectRoom(roomPosition)` stay as they are, so the stored room id and the `selectRoomView` call happen in every case that reaches them today.

Some callers will notice a difference, and that difference is the point. Reorders and duplicate substitutions now produce `notifyRoomsChanged`. Content-only edits now produce one or more `refreshRoomView` calls instead of `notifyRoomsChanged`. `updateRoom` with an equal but distinct room no longer redraws. The fragment probably implements `refreshRoomView` by reading the room back from the presenter, since `updateRoom` already relies on that. That still has to be checked, but the list is replaced before any view call, so a redraw reads the new room either way. The class header comment gains a sentence describing this reporting.

Tests should pin down several cases. Old [A, B] with new [B, A] must call `notifyRoomsChanged` once and never `refreshRoomView`. Old [A, B] with new [A, A] must also rebuild. Old [A, B] with new [A, B'], same id but failing `isEquals`, must call `refreshRoomView(1)` only. The same ids with equal contents must make no list-change calls, while `selectRoomView` still fires through `selectRoom`. A size change must rebuild. For `updateRoom`, replacing with an equal distinct room must skip the redraw, and passing the same instance must still redraw.

@@ -4,6 +4,8 @@
  * refresh must run first: it reads the user and family ids, builds both lists, and creates the
  * Handler that later delivers the refresh-enable flag and delayed reselection. The room list and
  * its index are shared between callers and guarded by this object's monitor.
+ * Replacing the room list reports to the view exactly what changed: a rebuild when rooms were
+ * added, removed or reordered, and per-room redraws when only a room's contents changed.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -26,6 +28,7 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRoomPresenter implements Handler.Callback, HomeContract2.Presenter {
@@ -59,6 +62,26 @@
 
 
     private Handler handler;
+
+    /**
+     * What differs between the room list the view currently shows and its replacement. When
+     * rebuild is true, rooms were added, removed or reordered and any position may now hold another
+     * room. Otherwise contentChanged lists, in ascending order, the positions whose room kept its id
+     * but no longer passes isEquals; an empty list means nothing needs redrawing.
+     */
+    private static final class RoomListChange {
+        private final boolean rebuild;
+        private final List<Integer> contentChanged;
+
+        private RoomListChange(boolean rebuild, List<Integer> contentChanged) {
+            this.rebuild = rebuild;
+            this.contentChanged = contentChanged;
+        }
+
+        private static RoomListChange forRebuild() {
+            return new RoomListChange(true, Collections.<Integer>emptyList());
+        }
+    }
 
     public HomeRoomPresenter(HomeContract2.View2 view, Context context) {
         this.view = view;
@@ -147,16 +170,15 @@
     @Override
     public void updateRooms(List<Room> rooms, int roomPosition) {
         if (rooms != null && roomPosition < rooms.size()) {
-            // This must be computed before this.rooms is replaced, because the check compares the
-            // new list against the old one.
-            boolean unchanged = isRoomListUnchanged(rooms);
+            // Comparing and replacing under one lock keeps another caller from swapping the list
+            // between the two steps, so the reported change always describes the list replaced.
+            RoomListChange change;
             synchronized (this) {
+                change = compareRoomLists(this.rooms, rooms);
                 this.rooms = rooms;
                 roomIndex = roomPosition;
             }
-            if (!unchanged) {
-                view.notifyRoomsChanged();
-            }
+            applyRoomListChange(change);
             // Reselecting stores the room id and updates the view even when the list itself did
             // not change.
             selectRoom(roomPosition);
@@ -164,37 +186,57 @@
     }
 
     /**
-     * The comparison ignores order: it is true only when the sizes match and every new room has an
-     * isEquals match in the old list. For example, old [A, B] and new [B, A] count as unchanged,
-     * so the view is not told to rebuild.
-     */
-    private synchronized boolean isRoomListUnchanged(List<Room> rooms) {
-        boolean isEquals = false;
-        if (this.rooms != null && rooms.size() == this.rooms.size()) {
-            isEquals = true;
-            for (Room newRoom : rooms) {
-                boolean hasEquals = false;
-                for (Room room : this.rooms) {
-                    if (room.isEquals(newRoom)) {
-                        hasEquals = true;
-                        break;
-                    }
-                }
-                if (!hasEquals) {
-                    isEquals = false;
-                    break;
-                }
-            }
-        }
-
-        return isEquals;
+     * Compares the lists position by position, because the view addresses rooms by index. A
+     * different size or a different room id at any index means a rebuild; otherwise only the
+     * positions whose rooms fail isEquals are reported. For example, old [A, B] and new [B, A]
+     * need a rebuild, and old [A, B] with new [A, B'], where B' keeps B's id but fails isEquals,
+     * report position 1 only.
+     */
+    private static RoomListChange compareRoomLists(List<Room> oldRooms, List<Room> newRooms) {
+        if (oldRooms == null || oldRooms.size() != newRooms.size()) {
+            return RoomListChange.forRebuild();
+        }
+        List<Integer> changed = new ArrayList<>();
+        int size = newRooms.size();
+        for (int i = 0; i < size; i++) {
+            Room oldRoom = oldRooms.get(i);
+            Room newRoom = newRooms.get(i);
+            if (!StringUtil.isEqual(oldRoom.getRoomId(), newRoom.getRoomId())) {
+                return RoomListChange.forRebuild();
+            }
+            if (!oldRoom.isEquals(newRoom)) {
+                changed.add(i);
+            }
+        }
+        return new RoomListChange(false, changed);
+    }
+
+    /**
+     * Rebuilds the view for a structural change, otherwise redraws each changed position and does
+     * nothing when no room changed.
+     */
+    private void applyRoomListChange(RoomListChange change) {
+        if (change.rebuild) {
+            view.notifyRoomsChanged();
+            return;
+        }
+        for (int position : change.contentChanged) {
+            view.refreshRoomView(position);
+        }
     }
 
     @Override
     public void updateRoom(Room room, int roomPosition) {
+        Room oldRoom;
         synchronized (this) {
             // roomPosition must lie within the list, or List.set throws.
-            rooms.set(roomPosition, room);
+            oldRoom = rooms.set(roomPosition, room);
+        }
+        // A distinct room with the same id that passes isEquals leaves nothing to redraw. The same
+        // instance is always redrawn, since the caller may have changed it in place.
+        if (room != null && oldRoom != null && oldRoom != room
+                && StringUtil.isEqual(oldRoom.getRoomId(), room.getRoomId()) && oldRoom.isEquals(room)) {
+            return;
         }
         view.refreshRoomView(roomPosition);
     }
